Once a still-image path has worked for this camera, every later snapshot uses only that path. If the camera stops serving it, for instance after a firmware update or a settings change, snapshots come back empty for as long as the camera object lives, even though the other known path would work. The camera should recover on its own: after three failed snapshots in a row on the remembered path, try the other known path and keep whichever works. A brief glitch or a cancelled load must not trigger this, and an unreachable camera should not cost a full search on every call.

The snapshot side of this class learns which still-image path a camera answers on. While _iSnapType is -1, getBitmap walks the candidates in order, and getSnapshot records the index of the first one that yields a bitmap. From then on getBitmap takes the else branch and asks only for that index. That is a sensible saving, because probing a path the camera does not serve costs a request each time.

The weakness is that the learning happens once. The assignment in getSnapshot runs only when a bitmap arrives, and nothing in the else branch reacts when the remembered path gives null. A camera that answered on /media/still.jpg and later serves only /media/cam0/still.jpg therefore yields null from the snapshot fallback on every call, and the second path is never tried again. Only a new camera object, or a frame from the player, gets the user a picture.

Take that case with values. _iSnapType is 0 and the first path has stopped answering. Under the present lines, three calls to getBitmap with no player frame make three requests to the first path and return null three times, and the fourth call does the same. Under the new lines the first two calls also return null, while _iSnapFailures goes to 1 and then 2. The third call fails on the first path, reaches the limit, moves on to index 1 and returns its bitmap. getSnapshot sets _iSnapType to 1 and the count to 0, so the fourth call goes straight to the second path.

The shortest cure would be to set _iSnapType back to -1 as soon as a load fails. I don't want that. One dropped request on a poor network would throw away good knowledge, and while a camera is unreachable every call would then go through all the paths. Each of those attempts may have to wait out a timeout, so doubling them on each refresh is a real cost on a phone.

So I count consecutive failures and keep the remembered path throughout. When the count reaches MAX_SNAP_FAILURES, which is 3, the other paths get one chance and the count starts again from zero. If none of them answers, _iSnapType still holds the old index, which is the best guess for when the camera returns. For an unreachable camera with two paths, six calls cost eight requests instead of the present six, whereas forgetting the path would cost two requests on every call after the first failure.

Cancellation needs care. The probing loop already stops when WebCamUtils.isThreadCancelled() is true, and a load interrupted that way probably returns null just as a refused one does. Counting it would let a user who flicks between screens push a healthy camera into a search. The new getKnownSnapshot therefore checks for cancellation right after the load and returns without touching the count. The search itself keeps the same check in its loop condition, so a cancelled thread starts no further request.

The search should leave out the path that has just failed, since asking for it again within the same call is wasted work. That is why probeSnapshots takes an index to skip. The first-time case passes -1, which matches no index, so it still tries everything in order. Both cases share one loop, and the order of candidates does not depend on how the search was started.

The present loop runs to index 2 inclusive, although the switch in getSnapshot only knows 0 and 1. The extra round builds no url and returns null, so it is harmless, but it shows that the number of paths lives in two places that have already drifted apart. With a second kind of search arriving I would rather have one source of truth. SNAP_PATHS holds the paths in probing order, getSnapshot indexes into it after a bounds check, and the loop ends at its length. URL_PATH_IMAGE and URL_PATH_IMAGE2 keep their names and values and feed the table.

getSnapshot keeps its signature and its meaning: an index outside the table leaves url null and gives null, as the switch does for unknown types. Clearing _iSnapFailures belongs there, next to the line that records the type, because that is the single point where a snapshot is known to have worked. Any success, whether from the remembered path or from a search, then starts the count afresh, which is what makes the failures consecutive ones rather than a lifetime total.

When a frame from getLastFrameFromAudioFfmpeg is available, the snapshot path is not consulted, so the count neither rises nor falls. Two failed snapshots, a stretch of video and one more failed snapshot do add up to three. I accept that, since no snapshot succeeded in between and the worst outcome is one additional request. It is also possible that a camera serves both paths and that a short outage ends just as the search runs, in which case the remembered index switches to the other one. That still gives a working picture, so I see no need to prefer the old path afterwards.

The counter is a plain int like _iSnapType. If two threads ask the same object for a bitmap at once, an increment could be lost or a search could start one call early or late. Neither breaks anything beyond the timing of a search, so I add no locking. The class comment and the one on getSnapshot describe how the path is remembered, and both have to be brought in line with the new behaviour.

A test would need a stand-in for the image loading, which is a static call, so it probably means driving the class against a small local HTTP server. It should pin down that two failures followed by a success keep the remembered path and never touch the other one, and that the third failure in a row returns the other path's bitmap within the same call. It should also check that with both paths dead the other one is requested only on every third call, that the old path is picked up again once it returns, and that a cancelled load leaves the count alone.

@@ -2,7 +2,8 @@
  * Fetches still frames and an RTSP playback URL for one camera model. getBitmap prefers the last
  * frame from the AudioFfmpeg player, which createAudio sets up with this object as its URL
  * callback. When there is no such frame, it falls back to HTTP JPEG snapshots. The first snapshot
- * path that returns a bitmap is cached in _iSnapType so later calls skip probing.
+ * path that returns a bitmap is cached in _iSnapType so later calls skip probing. When the cached
+ * path fails several times in a row, the other paths are tried and the one that works replaces it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,31 +20,34 @@
 	static final int CAPABILITIES = 4097;
 	static final String URL_PATH_IMAGE = "/media/still.jpg";
 	static final String URL_PATH_IMAGE2 = "/media/cam0/still.jpg";
+	/** Still-image paths in probing order; a snapshot type is an index into this table. */
+	static final String[] SNAP_PATHS = { URL_PATH_IMAGE, URL_PATH_IMAGE2 };
+	/** Failed loads in a row on the remembered path before the other paths are tried. */
+	static final int MAX_SNAP_FAILURES = 3;
 	/**
 	 * Index of the snapshot path that last returned a bitmap; -1 means no path has worked yet, so
 	 * getBitmap probes them in order.
 	 */
 	int _iSnapType = -1;
+	/**
+	 * Failed loads on the remembered path since the last good snapshot or the last search of the
+	 * other paths.
+	 */
+	int _iSnapFailures = 0;
 	
 	public CameraAvigilonHdH264(CameraProviderInterface provider, String urlRoot, String user, String password) {
 		super(provider, urlRoot, user, password);
 	}
 	
 	/**
-	 * Maps type 0 and 1 to the two still-image paths; any other type leaves url null and returns
-	 * null. Only a successful load records the type as the working path.
+	 * Loads the still image at index type of SNAP_PATHS; any other type leaves url null and returns
+	 * null. Only a successful load records the type as the working path and clears the failure count.
 	 */
 	Bitmap getSnapshot(int type, boolean bForeground) {
 		String url = null;
 		
-		switch (type) {
-		case 0:
-			url = m_strUrlRoot + URL_PATH_IMAGE;
-			break;
-			
-		case 1:
-			url = m_strUrlRoot + URL_PATH_IMAGE2;
-			break;
+		if (type >= 0 && type < SNAP_PATHS.length) {
+			url = m_strUrlRoot + SNAP_PATHS[type];
 		}
 		
 		Bitmap bmp = null;
@@ -52,9 +56,45 @@
 			bmp = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scalePower);
 			if (bmp != null) {
 				_iSnapType = type;
+				_iSnapFailures = 0;
 			}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Tries the snapshot paths in order, leaving out skipType, until one returns a bitmap or the
+	 * thread is cancelled. A skipType of -1 leaves out none.
+	 */
+	Bitmap probeSnapshots(int skipType, boolean bForeground) {
+		Bitmap bmp = null;
+		for (int i = 0; i < SNAP_PATHS.length && bmp == null && !WebCamUtils.isThreadCancelled(); i++) {
+			if (i != skipType) {
+				bmp = getSnapshot(i, bForeground);
+			}
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Loads from the remembered path. Every MAX_SNAP_FAILURES failures in a row, the other paths get
+	 * one try as well. The remembered path is kept unless another one works, so an unreachable
+	 * camera is not searched on every call.
+	 */
+	Bitmap getKnownSnapshot(boolean bForeground) {
+		int type = _iSnapType;
+		Bitmap bmp = getSnapshot(type, bForeground);
+		// a cancelled load says nothing about the path, so it is not counted
+		if (bmp != null || WebCamUtils.isThreadCancelled()) {
+			return bmp;
+		}
+		
+		_iSnapFailures++;
+		if (_iSnapFailures < MAX_SNAP_FAILURES) {
+			return null;
+		}
+		_iSnapFailures = 0;
+		return probeSnapshots(type, bForeground);
 	}
 	
 	@Override
@@ -67,12 +107,10 @@
 		
 		if (_iSnapType == -1) {
 			// try each snapshot path until one works
-			for (int i = 0; i <= 2 && bmp == null && !WebCamUtils.isThreadCancelled(); i++) {
-				bmp = getSnapshot(i, bForeground);
-			}
+			bmp = probeSnapshots(-1, bForeground);
 		}
 		else {
-			bmp = getSnapshot(_iSnapType, bForeground);
+			bmp = getKnownSnapshot(bForeground);
 		}
 		return bmp;
 	}
